Tablets in a table's metadata can only ever be added. When a tablet splits or neighbouring tablets merge, the client has no way to drop the old tablets from its routing. Re-registering the new ones then fails on the duplicate start key, or leaves stale tablets routing part of the key range. We need a way to swap a contiguous run of registered tablets for their successors atomically, so lookups never see a half-applied change. Replacements that would overlap other tablets or leave a gap must be rejected, leaving the metadata untouched.

Right now the tablet set in this class only grows. addTablet takes the write lock, rejects a start key that is already in partitionKeyToTabletIdIndex or an id already in tablets, and otherwise puts the tablet into both maps. Nothing ever takes an entry out of either map. The only other writers, updateTabletLocation and updateTabletHybridReplicas, change state inside an existing TabletMeta and leave the maps alone. So once a tablet is registered it stays, with its start key, for the life of the object.

That fits a table whose tablet layout never changes, but not one whose tablets split or merge. Take three tablets A, B and C starting at 0x00, 0x40 and 0x80, and let B split into B1 at 0x40 and B2 at 0x60. Today addTablet(B2) succeeds because 0x60 is a fresh key. Key 0x65 then routes to B2, but key 0x55 still floors to 0x40 and routes to the retired B. addTablet(B1) comes back with "found duplicate tablet partition key:" and the hex of 0x40, because B still owns that key. The metadata is stuck with a tablet that no longer exists.

The obvious small fix is a method that removes one tablet by id. I don't want that, because of how getTablet(byte[]) routes. It calls floorEntry and trusts that the tablet with the greatest start key not above the key covers it. The index has no end keys. If B is removed on its own, key 0x55 floors to 0x00 and goes to A, which is silently wrong rather than an error. A reader that runs between a removal and the following additions would see exactly that gap. So removal and insertion have to be one step under one write lock, and the step has to be validated so it cannot open a gap.

The copy constructor suggests another route: build a fresh ShivaTableMeta and add every tablet again. That costs work proportional to the whole tablet count for every split. Anyone still holding the old object keeps stale routing. And the field comment on hybridReplicaProperties says the copy constructor does not carry it over, so a caller would have to remember to set it again. MetadataCache probably replaces whole table metas only when the version moves forward. A split is a local change to the tablet set and should be applied in place.

So I'm adding one method that takes the ids of the tablets being retired and the list of their successors, and returns a Status like addTablet does. It runs entirely under the write lock. Every check runs before either map is touched, so a rejected call changes nothing, which matches the guarantee the comment in addTablet already makes. Errors follow the existing conventions. An unknown id gives TABLET_NOT_EXIST with the same message text as updateTabletLocation. Every other bad input gives ILLEGAL_ARGUMENT, reusing addTablet's duplicate-key and duplicate-id messages where they apply.

The validation has to guarantee that the new tablets cover exactly the key range the old ones covered, and that no other tablet's range shifts. Without end keys I can state that purely in terms of start keys. First I collect the old tablets' start keys into a byte-ordered TreeMap built with the same comparator as the index. The smallest is lowKey and the largest highKey. The old tablets must be adjacent in the index, so partitionKeyToTabletIdIndex.subMap(lowKey, true, highKey, true) must hold exactly as many entries as there are old tablets. A larger count means some tablet that stays lies between them, and its range would overlap the new ones. The exclusive upper bound of the whole run is higherKey(highKey), which is null when the run reaches the last tablet.

For the new tablets, the smallest start key must compare equal to lowKey. Otherwise keys just above lowKey would fall back to the tablet before the run. The largest start key must compare below the upper bound when there is one. Otherwise a new tablet would overlap the next remaining tablet, or collide with its key. New start keys must be distinct among themselves. They cannot collide with remaining keys, since by construction no remaining key lies in [lowKey, upper).

Ids get checked too. A new id must be unique within the new list. It must also not belong to a tablet that stays registered. Reusing one of the retired ids is allowed, because a split might keep the original id for one half, and the old entry is dropped before the new one goes in.

The comparisons against lowKey and the upper bound go through partitionKeyToTabletIdIndex.comparator(). That way they use exactly the ordering floorEntry uses, and I don't depend on the declared return type of Utils.getBytewiseComparator(). Duplicate old ids are detected through the id-to-key map before anything else. The same id would otherwise collapse into one TreeMap entry and throw off the adjacency count. Null or empty lists are rejected up front, before the lock, and a null element among the new tablets gets addTablet's "tablet meta is null" message.

Running the split example through the new code: replacing [B] with [B1 at 0x40, B2 at 0x60] gives lowKey and highKey both 0x40. The subMap count is 1, matching. The upper bound is 0x80, the new first key 0x40 equals lowKey, and the new last key 0x60 is below 0x80. It is accepted, and afterwards 0x55 routes to B1, 0x65 to B2 and 0x85 to C. A merge that replaces [B, C] with [M at 0x40] gives lowKey 0x40 and highKey 0x80, the subMap count is 2, and the upper bound is null. It is accepted, and 0x85 now routes to M. Replacing [A, C] is rejected because the subMap from 0x00 to 0x80 holds three entries against two old tablets. Replacing [B] with [B1 at 0x40, X at 0x90] is rejected because 0x90 is not below 0x80.

Readers keep working without change. getTablet(byte[]) and getTablet(ShivaTabletId) take the read lock, so they see either the whole old set or the whole new set. tabletNum and tablets() copy under the read lock as before. The one new observable behaviour is that an id retired by a replacement now makes getTablet(ShivaTabletId) return null. The comment there only mentions ids never added, so it needs updating. Updating a retired id's location now yields TABLET_NOT_EXIST, which is the right signal to go refresh.

Several comments become false and need mending. The class header says tablets are registered through addTablet alone. The tablets field comment says only addTablet keeps the maps in step. tabletNum's comment credits addTablet alone with keeping the maps in step. tablets() says only later addTablet calls cannot affect the returned copy. The copy constructor's note that tablets must be added again still holds and stays.

Tests should pin down a split, a merge at the tail where there is no upper bound, and reuse of a retired id. They should also cover each rejection: an unknown old id, a duplicate old id, non-adjacent old tablets, a new first key above lowKey, a new key at or past the next start key, a duplicate new key, and a new id held by a tablet that stays. For every rejected case, tabletNum and the routing of a few probe keys must be unchanged afterwards.

@@ -3,8 +3,10 @@
  * properties, partition schemas, global indexes, constraints, extension and attributes) plus a
  * changing set of tablets used for routing. Tablets are registered through addTablet, which fills
  * a byte-ordered map from each tablet's partition start key to its id and a map from id to tablet;
- * a lookup by key picks the tablet with the greatest start key not above that key. A read-write
- * lock guards both tablet maps, so registration and server-list updates can run alongside lookups.
+ * a lookup by key picks the tablet with the greatest start key not above that key. When tablets
+ * split or merge, a contiguous run of them can be swapped for their successors in one step through
+ * replaceTablets. A read-write lock guards both tablet maps, so registration, replacement and
+ * server-list updates can run alongside lookups.
  * Partition queries come in three forms (Deferred, blocking, and "OrDead", which fails a state
  * check), and for global index tables they are redirected to the main table opened through the
  * client. The class also builds schema-checked predicates, reads engine-specific extensions, picks
@@ -106,8 +108,8 @@
    */
   private final TreeMap<byte[], ShivaTabletId> partitionKeyToTabletIdIndex;
   /**
-   * Kept in step with partitionKeyToTabletIdIndex: addTablet inserts into both maps or into
-   * neither, so each id here has exactly one start key in the index.
+   * Kept in step with partitionKeyToTabletIdIndex: addTablet and replaceTablets change both maps
+   * together or leave both untouched, so each id here has exactly one start key in the index.
    */
   private final Map<ShivaTabletId, TabletMeta> tablets;
 
@@ -274,6 +276,95 @@
   }
 
   /**
+   * Swaps a contiguous run of registered tablets for new ones in a single step, as needed when a
+   * tablet splits or neighbouring tablets merge. The old tablets must be registered and adjacent in
+   * the index; the new tablets must start exactly at the lowest old start key and stay below the
+   * next remaining start key, so every key the old tablets routed is still routed and no other
+   * tablet's range changes. A new tablet may reuse an old id. All checks run before either map is
+   * changed, and a failure gives ILLEGAL_ARGUMENT or TABLET_NOT_EXIST with both maps untouched.
+   */
+  public Status replaceTablets(List<ShivaTabletId> oldTabletIds, List<TabletMeta> newTablets) {
+    if (oldTabletIds == null || oldTabletIds.isEmpty()) {
+      return new Status(ErrorCode.ILLEGAL_ARGUMENT, "old tablet ids are empty");
+    }
+    if (newTablets == null || newTablets.isEmpty()) {
+      return new Status(ErrorCode.ILLEGAL_ARGUMENT, "new tablets are empty");
+    }
+
+    lock.writeLock().lock();
+    try {
+      Map<ShivaTabletId, byte[]> oldKeys = new HashMap<>();
+      TreeMap<byte[], ShivaTabletId> oldIndex = new TreeMap<>(Utils.getBytewiseComparator());
+      for (ShivaTabletId tabletId : oldTabletIds) {
+        TabletMeta tabletMeta = tablets.get(tabletId);
+        if (tabletMeta == null) {
+          return new Status(ErrorCode.TABLET_NOT_EXIST, "tablet not exist, tablet id:" + tabletId + ", table:" + getDebugName());
+        }
+        if (oldKeys.containsKey(tabletId)) {
+          return new Status(ErrorCode.ILLEGAL_ARGUMENT, "found duplicate old tablet id:" + tabletId);
+        }
+        byte[] keyStart = tabletMeta.getPrimaryPartition().getPartitionKeyStart();
+        oldKeys.put(tabletId, keyStart);
+        oldIndex.put(keyStart, tabletId);
+      }
+
+      byte[] lowKey = oldIndex.firstKey();
+      byte[] highKey = oldIndex.lastKey();
+      // A remaining tablet starting between the old ones would overlap the new tablets' range.
+      if (partitionKeyToTabletIdIndex.subMap(lowKey, true, highKey, true).size() != oldIndex.size()) {
+        return new Status(ErrorCode.ILLEGAL_ARGUMENT, "old tablets are not adjacent, table:" + getDebugName());
+      }
+      // Null when the old run reaches the last tablet, so the new tablets have no upper bound.
+      byte[] upperKey = partitionKeyToTabletIdIndex.higherKey(highKey);
+
+      Map<ShivaTabletId, TabletMeta> newById = new HashMap<>();
+      TreeMap<byte[], TabletMeta> newIndex = new TreeMap<>(Utils.getBytewiseComparator());
+      for (TabletMeta tabletMeta : newTablets) {
+        if (tabletMeta == null) {
+          return new Status(ErrorCode.ILLEGAL_ARGUMENT, "tablet meta is null");
+        }
+        ShivaTabletId tabletId = tabletMeta.getTabletId();
+        if (newById.containsKey(tabletId)
+            || (tablets.containsKey(tabletId) && !oldKeys.containsKey(tabletId))) {
+          return new Status(ErrorCode.ILLEGAL_ARGUMENT, "found duplicate tablet id:" +
+              tabletId + ", name:" + tabletMeta);
+        }
+        byte[] keyStart = tabletMeta.getPrimaryPartition().getPartitionKeyStart();
+        if (newIndex.containsKey(keyStart)) {
+          return new Status(ErrorCode.ILLEGAL_ARGUMENT, "found duplicate tablet partition key:" +
+              Bytes.bytesToHex(keyStart));
+        }
+        newById.put(tabletId, tabletMeta);
+        newIndex.put(keyStart, tabletMeta);
+      }
+
+      if (partitionKeyToTabletIdIndex.comparator().compare(newIndex.firstKey(), lowKey) != 0) {
+        return new Status(ErrorCode.ILLEGAL_ARGUMENT, "new tablets must start at partition key:" +
+            Bytes.bytesToHex(lowKey) + ", table:" + getDebugName());
+      }
+      if (upperKey != null
+          && partitionKeyToTabletIdIndex.comparator().compare(newIndex.lastKey(), upperKey) >= 0) {
+        return new Status(ErrorCode.ILLEGAL_ARGUMENT, "new tablet partition key:" +
+            Bytes.bytesToHex(newIndex.lastKey()) + " reaches next tablet partition key:" +
+            Bytes.bytesToHex(upperKey));
+      }
+
+      // Old entries go first so a new tablet that reuses an old id replaces it in both maps.
+      for (Map.Entry<ShivaTabletId, byte[]> entry : oldKeys.entrySet()) {
+        partitionKeyToTabletIdIndex.remove(entry.getValue());
+        tablets.remove(entry.getKey());
+      }
+      for (Map.Entry<byte[], TabletMeta> entry : newIndex.entrySet()) {
+        partitionKeyToTabletIdIndex.put(entry.getKey(), entry.getValue().getTabletId());
+        tablets.put(entry.getValue().getTabletId(), entry.getValue());
+      }
+      return new Status();
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
    * Routes a key to a tablet by range: with start keys 0x00, 0x40 and 0x80, key 0x55 has floor
    * entry 0x40 and resolves to that tablet, and key 0x80 resolves to the tablet starting at 0x80.
    */
@@ -293,7 +384,7 @@
   }
 
   /**
-   * Returns null for an id that was never added.
+   * Returns null for an id that was never added or whose tablet was retired by replaceTablets.
    */
   public TabletMeta getTablet(ShivaTabletId tabletId) {
     lock.readLock().lock();
@@ -360,7 +451,7 @@
 
   /**
    * Counts registered tablets, which equals the number of start keys in the index since addTablet
-   * keeps both maps in step.
+   * and replaceTablets keep both maps in step.
    */
   public int tabletNum() {
     lock.readLock().lock();
@@ -375,8 +466,8 @@
    * @return a copy of the list of TabletMeta
    */
   public List<TabletMeta> tablets() {
-    // The copy is made under the read lock, so later addTablet calls do not change the returned
-    // list; its order follows HashMap iteration, not partition key order.
+    // The copy is made under the read lock, so later addTablet or replaceTablets calls do not
+    // change the returned list; its order follows HashMap iteration, not partition key order.
     lock.readLock().lock();
     try {
       return Lists.newArrayList(tablets.values());
